The update check tests repeat their mechanics in every case. Each one sets the offered version and then picks the kind of check through a true/false argument, and buttons are found and clicked in the shown dialog by hand. The stored dismissed version is read and written through its raw preference key in several places. It is hard to see at a glance what a test is about, and easy to get one copy wrong. Each test should read as a short scenario, with the mechanics stated once. All four tests must keep every assertion and their present meaning.

These tests tell simple stories: a version is offered, Home or the settings row checks for it, a dialog appears or stays away, and a button is tapped. The present lines hide those stories behind plumbing. Every test begins with a call to BackendServer.setOfferedVersion and then calls check with a Boolean, so the most important fact, which version meets which kind of check, is spread over two statements and a flag.

The awkward centre is check itself. It takes manual, and one long if/else line either launches SettingsA, idles 600 inside an also block, finds tvVersion and clicks it, or launches MainActivity. The rest of the function is identical for both: it takes the request count, waits for it to grow and idles while the answer arrives. The flag therefore selects only the opening step, and that step is where the code is hardest to read.

I want two named entries, one for the automatic check and one for the manual check, each taking the version to offer. Both hand their opening step to check as a function, and check keeps the shared part. The settings path then becomes three ordinary statements: launch, idle, click. A default value for the Boolean would shorten a few calls but leave the reader to work out what its absence means, so I prefer the names.

The order inside check matters. The request count has to be taken before the screen opens, otherwise a quick request could already be included in n and the wait would never see a larger number. I put setOfferedVersion first, then the count, then the opening step. That keeps the guarantee the existing comment describes, and the offered version is in place before any request is caused.

Take the dismissal test with version 29. Today it offers 29 once, runs check(manual = false), dismisses, and runs check(manual = false) again. If the count is 0 before the first check, that call waits for more than 0; with a count of 1 before the second, it waits for more than 1. With the new lines the same two waits happen, and 29 is offered a second time before the second check. Setting the same number again should probably be harmless, since it only chooses what the server answers, and it makes the second step say which version is being skipped.

The case that is not newer works the same way with 28. At present one setOfferedVersion(28) serves both an automatic and a manual check. Afterwards each check states 28 itself. The automatic one must still yield no dialog and no toast, and the manual one no dialog and the text 已是最新版本了. Those expectations stay exactly as they are; only the absent-dialog comparison gets a name, because the same null comparison is written three times across two tests.

Tapping a dialog button is the next repetition. Three tests find a View by id in the dialog and click it, twice through a local d and once through a fresh lookup. One small helper can do this and return the dialog it tapped. The return value is worth having: the installer test checks afterwards that the dialog is closed, and asking Harness.dialog() again after it has closed would probably give null rather than the object to inspect. Holding on to the tapped dialog keeps that assertion meaningful.

I considered making this an extension on the dialog type, but that needs a declared receiver type and an import for no gain, while a function built on Harness.dialog() infers everything. Moving it into Harness would also be possible, yet that is shared code and the need here is local to this class. In the failed download test the last assertion should keep looking the dialog up afresh, because the point there is that a dialog is still on screen after the toast.

The dismissed version is the third repeated mechanic. PageIds.updateVersion() appears in setUp, in the assertion after dismissal and in the preparation of the manual test, with the default 0 or a value beside it. A private property with a getter and setter over PrefsStore turns these into plain reads and assignments. The key, the default and the stored numbers are untouched, so reading after a dismissal still has to give 29. In the manual test the value is now stored before the version is offered, but no check runs between the two, so nothing can observe the swap.

The first test also looks the dialog up several times in a row. It has d, yet dialogTexts() fetches the dialog again through a null-safe call whose result is then forced with !!, and the cast to BaseDialog fetches it once more. Using d for both removes a helper with a single caller and makes it certain that the texts, the coroutine scope and the closed state belong to one dialog. The three expected strings get their own line so the assertion is readable.

There are two language details to respect. The opening step is typed as returning Unit, so a lambda ending in performClick or in a launch is accepted and its value dropped. Kotlin also has a standard function named check, but the member taking an Int and a function is resolved first, just as the Boolean version is today. The header comment says that check() opens the right screen; it needs to mention the two entries and the offered version, or it would describe only part of the flow.

No new test case is called for, since the behaviour under test does not move. What has to hold is that no expectation disappears: the dialog texts, the running coroutine, the stored 29, the silence of the second check, the installer type, the downloaded bytes, the failure toast and the up-to-date toast must all still be asserted. The server restart in the finally block also stays where it is, with the port read before the server stops.

@@ -1,7 +1,9 @@
 /*
  * Tests the app update check. Home runs it on its own, and the settings version row runs it by
- * hand. check() opens the right screen, waits until the server has counted a new request to the
- * update endpoint, then idles the main looper between short sleeps while the answer arrives.
+ * hand; automaticCheck() and manualCheck() stand for the two. Both go through check(), which sets
+ * the version the server offers, opens the right screen, waits until the server has counted a new
+ * request to the update endpoint, then idles the main looper between short sleeps while the
+ * answer arrives.
  * Dismissing stores the offered version, so automatic checks skip it. A manual check still shows
  * it, and its update button downloads the file into filesDir and starts the installer.
  */
@@ -35,52 +37,71 @@
      * Resets the stored dismissed version to 0 before each test, so an offered version is not
      * skipped unless a test stores it.
      */
-    @Before fun setUp() { BackendServer.reset(); Harness.agreed(); PrefsStore.putInt(PageIds.updateVersion(), 0) }
+    @Before fun setUp() { BackendServer.reset(); Harness.agreed(); dismissedVersion = 0 }
     @After fun tearDown() { ActivityStack.finishAll() }
 
-    private fun check(manual: Boolean) {
+    /** The stored version that automatic checks skip; 0 when none is stored. */
+    private var dismissedVersion: Int
+        get() = PrefsStore.getInt(PageIds.updateVersion(), 0)
+        set(value) { PrefsStore.putInt(PageIds.updateVersion(), value) }
+
+    /** Offers [version] and opens Home, which checks on its own. */
+    private fun automaticCheck(version: Int) = check(version) { Harness.launch(MainActivity::class.java) }
+
+    /** Offers [version] and taps the version row in the settings. */
+    private fun manualCheck(version: Int) = check(version) {
+        val settings = Harness.launch(SettingsA::class.java)
+        Harness.idle(600)
+        settings.findViewById<View>(R.id.tvVersion).performClick()
+    }
+
+    private fun check(version: Int, open: () -> Unit) {
+        BackendServer.setOfferedVersion(version)
         // Takes the count before the check, so the wait below sees only the request this call
         // causes.
         val n = BackendServer.requestCount(path)
-        if (manual) Harness.launch(SettingsA::class.java).also { Harness.idle(600) }.findViewById<View>(R.id.tvVersion).performClick()
-        else Harness.launch(MainActivity::class.java)
+        open()
         Harness.waitFor(path) { BackendServer.requestCount(path) > n }
         // 100 rounds of a 10 ms idle plus a 10 ms sleep give about 1 s of looper time and 2 s of
         // wall time.
         repeat(100) { Harness.idle(10); Thread.sleep(10) } // the answer arrives on OkHttp's thread
     }
 
-    private fun dialogTexts() = Harness.dialog()?.let { Harness.texts(it.window!!.decorView) }
+    /**
+     * Taps the button [id] in the shown dialog. Returns that dialog, so a test can still ask
+     * whether it is showing once it has closed.
+     */
+    private fun tap(id: Int) = Harness.dialog()!!.also { it.findViewById<View>(id).performClick() }
+
+    private fun assertNotOffered() = assertEquals(null, Harness.dialog())
 
     /** Home's automatic check shows version 29; 以后再说 stores it and the next automatic check stays silent. */
     @Test
     fun newerVersionIsOfferedUntilDismissed() {
-        BackendServer.setOfferedVersion(29)
-        check(manual = false)
+        automaticCheck(29)
         val d = Harness.dialog()!!
-        assertTrue(dialogTexts()!!.containsAll(listOf("发现新版本V1.2.9", "1. 搜索更快\n2. 修复已知问题", "立即更新(146.48KB)")))
+        val expected = listOf("发现新版本V1.2.9", "1. 搜索更快\n2. 修复已知问题", "立即更新(146.48KB)")
+        assertTrue(Harness.texts(d.window!!.decorView).containsAll(expected))
         var ran = false
-        (Harness.dialog() as BaseDialog).launchCoroutine { ran = true } // the shown dialog has its own scope
+        (d as BaseDialog).launchCoroutine { ran = true } // the shown dialog has its own scope
         assertTrue(ran)
-        d.findViewById<View>(R.id.tvDismiss).performClick()
+        tap(R.id.tvDismiss)
         assertFalse(d.isShowing)
         // Dismissing stored 29 as the skipped version.
-        assertEquals(29, PrefsStore.getInt(PageIds.updateVersion(), 0))
-        check(manual = false)
+        assertEquals(29, dismissedVersion)
+        automaticCheck(29)
         // The second automatic check for the same version shows no dialog.
-        assertEquals(null, Harness.dialog())
+        assertNotOffered()
     }
 
     /** A manual check shows a dismissed version; 立即更新 downloads the file and starts the installer on it. */
     @Test
     fun manualCheckDownloadsAndInstalls() {
-        BackendServer.setOfferedVersion(29)
         // 29 is already stored as dismissed, so the dialog appearing below shows that a manual
         // check ignores it.
-        PrefsStore.putInt(PageIds.updateVersion(), 29)
-        check(manual = true)
-        val d = Harness.dialog()!!
-        d.findViewById<View>(R.id.tvUpdate).performClick()
+        dismissedVersion = 29
+        manualCheck(29)
+        val d = tap(R.id.tvUpdate)
         val app = shadowOf(Harness.app)
         var started: Intent? = null
         // Polls started activities until one is an ACTION_VIEW intent. Any other starts are used
@@ -96,13 +117,12 @@
     /** A download that can't reach the server toasts download_fail and keeps the dialog. */
     @Test
     fun failedDownloadToastsDownloadFail() {
-        BackendServer.setOfferedVersion(29)
-        check(manual = true)
+        manualCheck(29)
         // Keeps the port so the server can be restarted on the same address.
         val port = BackendServer.port()
         BackendServer.stop()
         try {
-            Harness.dialog()!!.findViewById<View>(R.id.tvUpdate).performClick()
+            tap(R.id.tvUpdate)
             Harness.waitFor("toast") { Harness.toast() == Harness.app.getString(R.string.download_fail) }
             assertTrue(Harness.dialog()!!.isShowing)
         } finally {
@@ -113,12 +133,11 @@
     /** Not newer: the manual check says so, the automatic one says nothing. */
     @Test
     fun currentVersionIsNotOffered() {
-        BackendServer.setOfferedVersion(28)
-        check(manual = false)
-        assertEquals(null, Harness.dialog())
+        automaticCheck(28)
+        assertNotOffered()
         assertEquals(null, Harness.toast())
-        check(manual = true)
-        assertEquals(null, Harness.dialog())
+        manualCheck(28)
+        assertNotOffered()
         assertEquals("已是最新版本了", Harness.toast())
     }
 }
